The storage task path in the action invoker runs silently. An unexpected index quietly falls into it. An empty storage list, or a missing activity or callback, leaves no trace. Failures in the recording storage flow are hard to diagnose, so the path should leave clear log output.

The default branch of `invoke()` covers every index other than 0, 1 and 2. Callers construct the invoker with index 3 for this path, and with 2 for the dialog path. Any other value, such as a typo or a stale constant, falls into the same branch without any sign. The branch collects `RecordingFiles.listStorageLocations()` and wraps the activity in a `WeakReference` only when it is non-null. It then posts a `WeakActivityTask` to the main handler. None of this is logged. When the storage dialog never appears or shows nothing, nothing tells whether the list was empty, whether the activity was already gone, or whether a callback was even supplied.

I want diagnostics at this branch and nowhere else, because the other three cases delegate straight to `Navigation`, `ActivityDialogs` or show a user-visible message. I considered logging inside the `delay <= 0` post branch. But `delay` is fixed at -1, so that branch always runs, and the interesting facts are already known before the post. I log them once, right after the weak reference is built. I use `android.util.Log` with a literal tag, since the file has no tag constant and the platform logger is already on the classpath. That needs one new import.

For edge cases, I don't want to assume `listStorageLocations()` never returns null. So the count is computed defensively as 0 for null, and that count is used only in log text. `storages` itself is passed to `WeakActivityTask` unchanged. The unknown-index warning changes nothing about what runs: index 4 still executes the storage task exactly as before. Nothing else in the file needs to change. A test could capture log output and check that index 3 emits no warning and that an empty storage list triggers the "No recording storage locations found" warning.

Here are two examples. With index 3, two storage locations, a live activity and a null callback, the branch today posts silently. With the change it logs "Posting storage task: locations=2, activity=true, callback=false" and posts the same task. With index 5, today's code runs the storage task with no trace. The new code first warns "Unknown action index 5, running the storage task", then behaves identically.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -51,9 +52,18 @@
                 ActivityDialogs.show(12, callback, this.activity);
                 return Unit.INSTANCE;
             default:
+                if (this.index != 3) {
+                    Log.w("ActivityActionInvoker", "Unknown action index " + this.index + ", running the storage task");
+                }
                 List storages = RecordingFiles.listStorageLocations();
+                int storageCount = storages != null ? storages.size() : 0;
+                if (storageCount == 0) {
+                    Log.w("ActivityActionInvoker", "No recording storage locations found");
+                }
                 long delay = -1L;
                 WeakReference weak = activity != null ? new WeakReference(this.activity) : null;
+                Log.d("ActivityActionInvoker", "Posting storage task: locations=" + storageCount
+                        + ", activity=" + (activity != null) + ", callback=" + (callback != null));
                 WeakActivityTask mainRunnable = new WeakActivityTask(weak, storages, activity, callback);
                 // With delay at -1 the task is posted to run on the main looper's next turn
                 // instead of after a delay.
